The toolbar shows an Up arrow on every screen except the start destination, but the activity never handles a tap on it, so the arrow looks usable and takes the user nowhere. It even appears on the no-back destination, where back presses are deliberately swallowed. Tapping the arrow should leave a screen exactly as the system back press does, including saving the loading animation's state first. Screens that a back press cannot leave should show no arrow. System back presses must behave as they do today. This matters because the arrow is the visible way back during login.

The activity connects its toolbar to the navigation graph with `setupActionBarWithNavController`, which shows or hides the Up arrow as the destination changes. That call only controls how the arrow looks. A tap on the arrow arrives at `onSupportNavigateUp`, and the activity has to override that method for the tap to reach the `NavController`. This class handles `onBackPressed` but has no such override.

Without an override, the AppCompat implementation runs. It looks for a parent activity declared in the manifest and returns false when there is none, so the tap has no effect. If a parent were declared, the tap would leave the login activity altogether instead of returning to the previous login screen. Neither result is what the arrow promises. `MomoLoginBaseActivity` probably does not override the method either, but that still has to be checked.

There is a second mismatch in how the arrow is configured. `AppBarConfiguration(navController.graph)` treats only the graph's start destination as top-level, so the arrow appears on `R.id.noBackDestination`. Yet `onBackPressed` refuses to leave that same destination. If I only made the arrow work, the user could either escape a screen that is meant to hold them or tap an arrow that does nothing. The arrow's visibility and the back rule therefore have to change together.

The usual solution is to call `navController.navigateUp(appBarConfiguration)` from the override. I don't want that here, because `navigateUp` differs from a back press when only one destination is left on the stack. If that destination is not the start, it can relaunch the activity through a deep-link intent, and that intent would not carry this activity's own launch extras. The class comment says the launching intent must supply a Google client ID, so such a relaunch would be unsafe. `navigateUp` also bypasses any back callback that a fragment has registered with the dispatcher.

Instead I send both actions through one private function, `leaveCurrentScreen`. It contains the present body of `onBackPressed`: it saves the animation state if the view exists, checks whether leaving is allowed, and then calls `onBackPressedDispatcher.onBackPressed()`. Saving stays ahead of the check, so a swallowed back press still saves the state as it does now. The forgot-password screen restores that state later, so an Up tap that skipped the save could leave it with stale or missing state.

The check moves into `isBackBlocked`, and the no-back destination moves into a set, `noBackDestinations`, which the toolbar configuration also reads. A no-back screen added later then needs only one entry for both the arrow and the back rule. I keep the comparison with `navController.graph.startDestinationId` as it is. For the toolbar I start from the top-level set that the graph already produces and add the no-back set to it, rather than building a set from `startDestinationId`. If the start destination is a nested graph, the library may resolve it to the first screen inside, and keeping its own result preserves today's arrow in that case.

Take a user who goes from the start destination to an ordinary second screen and taps the arrow. At present, with no parent activity declared, the inherited handler returns false and the second screen stays. With the new code, `isBackBlocked` returns false, because the current id is neither the start id nor in `noBackDestinations`. The dispatcher then handles the request as it would for a back press, and normally the navigation host returns to the start destination.

Now take the user on `R.id.noBackDestination`. Today the top-level set holds only the start destination, so the arrow is shown, while a back press finds `atNoBackDestination` true and goes no further. Under the new code the top-level set also contains `R.id.noBackDestination`, so the arrow is hidden. A back press still stops there, because `isBackBlocked` returns true. Should an Up request arrive anyway, it meets the same check and is swallowed too.

The null case needs care. A missing current destination makes both existing conditions false today, so the back press is forwarded to the dispatcher. `isBackBlocked` returns false early for a null id, which gives the same result. `onSupportNavigateUp` always returns true, because the request has been dealt with even when it is swallowed. One consequence is that a parent activity declared in the manifest is no longer opened by the arrow. I consider that right, since the arrow belongs to the login graph. The base class casts itself to `MomoLogin`, and neither the class nor its injected properties change, so that keeps working.

A test should launch the activity with its usual extras and navigate to an ordinary screen. It should check that calling `onSupportNavigateUp` returns true and brings back the previous destination, and that `saveAnimationState` is called when the loading view is present. On `R.id.noBackDestination` it should check that the action bar does not display the arrow, and that neither a back press nor an Up request changes the destination. The start destination needs the same two checks, so that existing back behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screens in a navigation graph inside the main layout with its toolbar, and
  * passes activity results to the Facebook, Parse Facebook and Google login handlers. Back presses
- * first save the loading animation's state, which the forgot-password screen later restores. They
- * then move back only when the user is off the start and no-back destinations. At creation the
+ * and taps on the toolbar's Up arrow share one path. It first saves the loading animation's
+ * state, which the forgot-password screen later restores. It then moves back only when the user is
+ * off the start and no-back destinations, and the arrow is hidden on both of them. At creation the
  * launching intent must supply a Google client ID, and its app name decides the value written to
  * the birthday setting.
  */
@@ -37,6 +38,10 @@
     private lateinit var binding: MainLayoutBinding
     private lateinit var navController: NavController
 
+    // Destinations other than the start that the user must not leave by going back. Both the back
+    // handling and the toolbar's Up arrow follow this set.
+    private val noBackDestinations = setOf(R.id.noBackDestination)
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,18 +51,42 @@
     }
 
     override fun onBackPressed() {
+        leaveCurrentScreen()
+    }
+
+    /**
+     * Handles a tap on the toolbar's Up arrow in the same way as a back press. The tap always counts
+     * as handled, so it never falls through to a parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        leaveCurrentScreen()
+        return true
+    }
+
+    /**
+     * Saves the loading animation's state and then goes back, unless the current destination must
+     * not be left. The state is saved even when the request is swallowed.
+     */
+    private fun leaveCurrentScreen() {
         // The animation view exists only when the current screen's layout contains it, so the save
         // is skipped when findViewById returns null.
         val view = binding.root.findViewById<LottieAnimationView>(R.id.animationLoading)
         view?.run { navTransitions.saveAnimationState(this, StyleIds.STYLE_ID) }
-        // A missing current destination counts as not being at the start.
-        val atStart = navController.currentDestination
-            ?.let { it.id == navController.graph.startDestinationId } ?: false
-        val atNoBackDestination = navController.currentDestination?.id == R.id.noBackDestination
-        // Back presses are swallowed on the start destination and on the no-back destination
-        if (!atStart && !atNoBackDestination) {
+        // Going through the dispatcher lets back callbacks of the current screen run for both actions
+        if (!isBackBlocked()) {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the user must stay on the current destination, which holds for the graph's start
+     * destination and for every no-back destination. A missing current destination is not blocked.
+     */
+    private fun isBackBlocked(): Boolean {
+        val currentId = navController.currentDestination?.id ?: return false
+        val atStart = currentId == navController.graph.startDestinationId
+        val atNoBackDestination = currentId in noBackDestinations
+        return atStart || atNoBackDestination
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +98,10 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         navController = navHostFragment.navController
-        // Built from the whole graph, so only the graph's start destination is treated as
-        // top-level and shown without an Up arrow.
-        appBarConfiguration = AppBarConfiguration(navController.graph)
+        // The graph supplies its start destination as top-level. The no-back destinations are added
+        // to it, so they are shown without an Up arrow as well.
+        val startDestinations = AppBarConfiguration(navController.graph).topLevelDestinations
+        appBarConfiguration = AppBarConfiguration(startDestinations + noBackDestinations)
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Throws if the launching intent has no GoogleId extra, before any preference is written.
         val googleId = intent.getStringExtra("GoogleId")!!
